The registry only lets children be added one at a time and dropped all at once. A duplicate id in addChildSource fails the argument check, and the only way to free an id is removeAll, which tears down every other child too. A subclass that wants to swap or drop one child, such as a single entry in a playlist, has no clean way to do it. The registry should be able to release and forget one child by its id, with the same cleanup removeAll does, so that the id can be registered again afterwards.

Today the registry keeps its children in `entries`, a HashMap from the Integer id to a ServiceBundle holding the source, its MediaSourceCallback (`period`) and its SourceEventListener (`type`). addChildSource refuses an id that is already a key by passing `absent` to Assertions.checkArgument. removeAll is the only way to take anything out of the map. For each bundle it calls releaseSource with the callback, then removeEventListener and removeDrmListener with the listener, and clears the map after the loop. There is no per-id counterpart, so freeing one id means releasing every child.

What I want is a public, final removeChildSource(Integer id), the mirror image of addChildSource. It should release the one child, detach its listener from both dispatchers and drop the map entry. I make it final like addChildSource, because subclasses hook in through prepareSource, mergeMediaPeriod and the adjust methods, not by overriding registration.

The teardown for one bundle is exactly the loop body of removeAll. Copying those six lines into a second method would let the two paths drift apart. If one of them later learned to do something extra on release, the other would quietly leak a listener. So I move the body into a private releaseBundle(ServiceBundle) and call it from both places. The order inside stays as it is now: releaseSource first, then removeEventListener, then removeDrmListener. removeAll still clears the map only after the loop, so the comment about not changing the map while iterating its values stays true.

For removeChildSource I look the bundle up with get, check that it is not null, release it, and only then remove the key. This follows removeAll, which also releases before it forgets. If releaseSource throws for some reason, the entry stays in the map and the registry still knows about the child. The alternative of remove-then-check is one line shorter, but it would drop the entry before the child had actually been released.

For an unknown id I use Assertions.checkArgument(bundle != null), the same helper and style addChildSource uses for the opposite case. Adding an id twice and removing an id that is not there are both caller mistakes, so they should fail the same way, probably with an IllegalArgumentException from checkArgument. I considered returning a boolean instead. But then a caller bug, such as removing with the wrong id, would pass without notice, while add already treats misuse as an error.

Here is an example. Suppose add(1, a), then add(2, b), then add(1, c). Under the present lines the third call gets absent = false and fails checkArgument, and the only way out is removeAll, which also releases b. Under the new lines I can call removeChildSource(1) in between. That calls a.releaseSource with a's callback, removes a's listener from both of a's dispatchers, and leaves `entries` holding only key 2. Then add(1, c) sees containsKey false, passes the check, and registers and prepares c as usual. A following enableAll or disableAll walks over b and c only, since those loops just iterate `entries.values()`.

Second example: removeChildSource(7) on a registry holding ids 1 and 2. get returns null, checkArgument fails, and nothing is released or changed. Calling removeChildSource(1) twice in a row behaves the same way on the second call.

Some edge cases need thought. The child may be enabled or disabled when it is removed. releaseSource is what removeAll already calls in both states, so per-id removal adds no new situation there. A SourceEventListener holds the registry and its id. An event the child posted through the handler just before removal may still arrive after the entry is gone, and the subclass callbacks keyed by id should probably tolerate that. removeAll has the same window today, so this is not new, but it is worth checking in subclasses that look up the id. Removing one child does not touch `enabledListeners` or the other children's prepare state.

Some comments go false and need mending. The class header says only removeAll releases and empties; it should mention single removal. The javadoc on `entries` should say that an id stays a key until removeChildSource or removeAll drops it. The note above the duplicate-id check in addChildSource should say that an id freed by removeChildSource counts as absent again.

A test should pin down four things. First, after removeChildSource(id) the child's releaseSource received that child's callback, and both dispatchers no longer hold the listener. Second, the other children are untouched, so a later enableAll reaches only them. Third, re-adding the same id succeeds and prepares the new source. Fourth, removing an unknown or already-removed id fails the argument check and leaves the map unchanged. A regression check on removeAll should confirm that it still releases every child and detaches each listener from both dispatchers now that it goes through releaseBundle.

@@ -3,7 +3,8 @@
  * source, its MediaSourceCallback and its SourceEventListener. addChildSource registers the
  * child's listener on both of its event dispatchers and then prepares it. enableAll, disableAll
  * and releaseAll pass the matching call to every child, and removeAll releases each child,
- * detaches its listener and empties the map. handler, playbackInfo and the inherited playerId must
+ * detaches its listener and empties the map. removeChildSource does the same for a single id, which
+ * can then be passed to addChildSource again. handler, playbackInfo and the inherited playerId must
  * be set before a child is added.
  */
 package unnamed;
@@ -16,8 +17,9 @@
 
 public abstract class SourceRegistry extends MediaSource {
    /**
-    * Keys are the Integer ids given to addChildSource; HashMap iteration order is unspecified, so
-    * children are visited in no fixed order.
+    * Keys are the Integer ids given to addChildSource; an id stays a key until removeChildSource or
+    * removeAll drops it. HashMap iteration order is unspecified, so children are visited in no fixed
+    * order.
     */
    public final HashMap entries = new HashMap<>();
    public Handler handler;
@@ -41,17 +43,33 @@
       Iterator iterator = this.entries.values().iterator();
 
       while (iterator.hasNext()) {
-         ServiceBundle bundle = (ServiceBundle)iterator.next();
-         MediaSource source = bundle.source;
-         SourceEventListener listener = bundle.type;
-         source.releaseSource(bundle.period);
-         source.removeEventListener(listener);
-         source.removeDrmListener(listener);
+         this.releaseBundle((ServiceBundle)iterator.next());
       }
 
       // Clearing after the loop, not inside it, avoids changing the map while its values are being
       // iterated.
       this.entries.clear();
+   }
+
+   /**
+    * Releases the child registered under id, detaches its listener from both event dispatchers and
+    * forgets it, so the id can be given to addChildSource again. An id that is not registered fails
+    * checkArgument and leaves the registry unchanged.
+    */
+   public final void removeChildSource(Integer id) {
+      ServiceBundle bundle = (ServiceBundle)this.entries.get(id);
+      Assertions.checkArgument(bundle != null);
+      // The entry is dropped only after the child is released, as removeAll does.
+      this.releaseBundle(bundle);
+      this.entries.remove(id);
+   }
+
+   private void releaseBundle(ServiceBundle bundle) {
+      MediaSource source = bundle.source;
+      SourceEventListener listener = bundle.type;
+      source.releaseSource(bundle.period);
+      source.removeEventListener(listener);
+      source.removeDrmListener(listener);
    }
 
    /**
@@ -92,7 +110,8 @@
 
    public final void addChildSource(Integer id, MediaSource source) {
       boolean absent;
-      // A duplicate id makes absent false, and that false is passed to checkArgument.
+      // A duplicate id makes absent false, and that false is passed to checkArgument. An id freed by
+      // removeChildSource counts as absent again.
       if (!this.entries.containsKey(id)) {
          absent = true;
       } else {
